In the account details list, each transaction row shows a checked or an unchecked box, but the box is display-only. Tapping it does nothing, so a user who wants to mark a transaction as checked, or to undo that, has to leave the list to do it. The list should let the owning screen learn that the user tapped a row's box, along with which transaction it was and the state it should move to. The screen can then save the change and refresh the row. Screens that do not opt in should behave exactly as they do today.

Today the adapter shows the check state and nothing more. In onBindViewHolder a transaction whose getChecked() is exactly 1 gets checkedBox visible and uncheckedBox gone, and any other value gets the reverse. Nothing attaches a click handler to either ImageView, and the adapter has no way to reach the screen that owns it. Beyond the RecyclerView overrides, the only outward-facing pieces are the public mItems list, get(position) and setAccount. So the state a row shows can only change somewhere else, and the list gives the user no way to start that change.

The fix that suits this class is to report the tap and not act on it. The adapter cannot sensibly flip the box itself. Its only access to the check state is getChecked(), and changing the transaction and saving it is the owning screen's job. That screen already replaces entries with adapter.mItems[position] = transaction and deletes through adapter.mItems[position]. If the adapter swapped the two boxes locally, the row would show a state that storage never received, and the next rebind would quietly undo it. So the adapter will call a small listener interface declared inside it. The call passes the adapter position, the Transaction at that position, and the boolean state the user is asking for. The caller then updates its data and refreshes the row. The existing bind logic draws the new state, because it already sets both boxes on every bind.

I could attach the click handlers in onBindViewHolder next to the visibility code, where the position is at hand. I would rather attach them once in onCreateViewHolder, right after the ViewHolder is built, and read holder.getAdapterPosition() at tap time. The bind-time position goes stale as soon as rows shift. The owning screen deletes transactions by position, so a captured index could point at a neighbour. Attaching once also avoids creating two new listener objects on every bind. onBindViewHolder already builds a fresh MyPreferences and looks up a locale for each row, and I do not want to add to that cost. I use anonymous View.OnClickListener classes instead of lambdas to match how the rest of the file is written.

Both boxes need their own handler, and each handler knows which target state it means. The checked box asks for false and the unchecked box asks for true. Only one of the two is visible at a time, so a tap always means "move to the state the other box shows". This also covers odd stored values. A transaction with getChecked() equal to 2 is drawn unchecked today, because only exactly 1 counts as checked. Tapping its visible unchecked box will ask for true, which is what the user sees and expects.

The shared dispatch goes in one private helper so that the guards live in one place. It returns early when no listener is registered, so screens that never opt in get exactly today's behaviour: the boxes show state and taps have no effect. It also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION. That can happen in the short window after the data changes and before layout runs, when the holder is on its way out. The helper looks up the item through the existing get(position), not through mItems.get. get() returns null instead of throwing for anything outside 0 to size minus one. A tap that races with the caller shrinking the shared list is then dropped instead of crashing.

Take two examples. For a transaction at adapter position 0 with getChecked() equal to 1, the current lines show the checked box, and tapping it changes nothing. Under the new lines the same tap calls the listener with position 0, that transaction, and false. For a transaction at position 3 with getChecked() equal to 0, the unchecked box is visible. A tap gives position 3, the transaction, and true. In both cases the row's visibility stays as it was until the caller refreshes it, and then the existing if/else draws the saved state.

Registration uses a plain setter placed beside setAccount, in the same style. Passing null turns reporting off again, which the early return covers. No constructor changes. The AccountDetailsAdapter(sortListByDate(activeList), context) call in the fragment still compiles, and mItems, get and getItemCount behave as before. The sort still happens once, in the constructor, and the view type mapping and amount sign logic are untouched.

Two comments need mending. The header of the file says only that each row shows one of the two boxes, and it should now say that a tap on the shown box is reported and that saving the change is left to the listener. The ViewHolder comment says both layouts need all five ids because binding uses the views without null checks. That is still true, but onCreateViewHolder now also calls setOnClickListener on checked_box and unchecked_box directly. A layout missing either id would now fail when the row is created, not only when it is bound, and the comment should say so.

Nothing else in the file needs to change. No new imports are needed, because View and RecyclerView are already imported and RecyclerView.NO_POSITION comes from the same class. The account and entityTypes fields stay as they are, even though this feature does not use them.

A test should pin down a few things. With a listener set, tapping the visible checked box of a row whose getChecked() is 1 reports that row's current adapter position, that transaction, and false. Tapping the unchecked box reports true, including for a stored value other than 0 or 1. With no listener set, a tap neither throws nor changes either box's visibility. After an item earlier in the list is removed and notifyItemRemoved is called, tapping a later row reports its new position rather than the one it had when it was bound. A tap that arrives while the holder's position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * TransactionDateComparator. Types 2 and 4 use the expense row layout and every other type uses
  * the income layout. The amount is prefixed with "+" for types 1 and 3 and "-" otherwise, and is
  * formatted for the locale of the saved currency preference. Each row shows either a checked or an
- * unchecked box.
+ * unchecked box; tapping the shown box reports the opposite state to the registered check toggle
+ * listener, which is responsible for saving it and refreshing the row.
  */
 package com.welrotor.diamondcoming.isavemoneygo.accounts.account.adapter;
 
@@ -41,6 +42,17 @@
     HashMap<String, Transaction> transactionMap;
     Account account = new Account();
     String[] entityTypes;
+
+    /**
+     * Receives taps on a row's check box. The adapter does not change the transaction itself; it
+     * reports the row's current position and the state the user asked for, and the listener saves
+     * it and refreshes the row.
+     */
+    public interface OnCheckToggleListener {
+        void onCheckToggled(int position, Transaction transaction, boolean checked);
+    }
+
+    OnCheckToggleListener checkToggleListener;
 
     public AccountDetailsAdapter(ArrayList<Transaction> items, Context context) {
         this.context = context;
@@ -106,7 +118,22 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_income_item, parent, false);
         }
 
-        return new ViewHolder(convertView, viewType);
+        final ViewHolder holder = new ViewHolder(convertView, viewType);
+        // Listeners are attached once per holder; the position is read when the tap happens, so
+        // rows that moved after a delete still report the right transaction.
+        holder.checkedBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCheckToggle(holder, false);
+            }
+        });
+        holder.uncheckedBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCheckToggle(holder, true);
+            }
+        });
+        return holder;
     }
 
     public void setAccount(Account fbAccount) {
@@ -114,8 +141,26 @@
     }
 
     /**
-     * Both row layouts must contain all five ids, because binding uses these views without null
-     * checks.
+     * Passing null stops taps on the check boxes from being reported.
+     */
+    public void setOnCheckToggleListener(OnCheckToggleListener listener) {
+        this.checkToggleListener = listener;
+    }
+
+    private void dispatchCheckToggle(ViewHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (checkToggleListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        // get() gives null if the list shrank since the row was bound.
+        Transaction item = get(position);
+        if (item == null)
+            return;
+        checkToggleListener.onCheckToggled(position, item, checked);
+    }
+
+    /**
+     * Both row layouts must contain all five ids, because binding and the check box tap listeners
+     * set up in onCreateViewHolder use these views without null checks.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
